The radio application does not cope with its own lifecycle beyond a plain start and exit. When it is paused, the flag it sets is never cleared, and the 30-second repaint timer keeps firing in the background. On resume the timer is not restored if it was stopped. destroyApp can run more than once, for example from exit() and again from the host, and each call saves the channels and closes the hardware again. It also saves channels that were never loaded if the first start did not finish. Pause, resume and destroy should each behave sensibly however often and in whatever order they arrive.

Today startApp does the heavy setup once, guarded by inited, and creates the canvas and the repaint timer once, guarded by the static rc. pauseApp only sets paused to true, and nothing ever reads that flag or sets it back to false. destroyApp saves the channels, closes the hardware and cancels tt if there is one. There is no record that the instance has already been destroyed.

The first gap is pause. The Timer created in startApp schedules a DynamicTask at a fixed rate of 1000 * 30 ms, and every tick that is not too late ends in redraw(), which calls rc.repaint(). Pausing changes nothing about that, so a backgrounded application keeps waking up every thirty seconds to repaint a canvas nobody sees. On a handset that is a waste, and it is exactly what pauseApp exists to stop.

The second gap is resume. Under MIDP a resume is another call to startApp. The present code handles that only by accident: rc is already set, so the guarded block is skipped. That was harmless only because the timer was never stopped. Once pause cancels the timer, resume has to bring it back. A cancelled java.util.Timer cannot be rescheduled, so this has to be a fresh Timer. The flag also has to go back to false, which today never happens, so after the first pause the instance believes it is paused forever.

I tie the timer to whether this instance currently owns one, not to whether the canvas was just built. The rule becomes: after the canvas exists, start a timer if tt is null. That covers the first start, a resume after pauseApp, and the odd case where rc survives from an earlier instance because no cleanup routine ran. In that last case the present code leaves the new instance with no timer at all. I move the timer creation into a small private helper, with a matching stop helper that cancels and nulls tt. pauseApp and destroyApp then share the same teardown, and a later start can tell that a timer is needed. The period becomes a named constant with the same value, 1000 * 30, so the first run is still thirty seconds after the timer starts and then every thirty seconds.

I considered keeping the timer running and having DynamicTask skip its work while paused. That keeps a thread alive in the background for nothing, and it would put knowledge of the lifecycle into a class elsewhere. Stopping the timer here is simpler and local. I still add one check to redraw(): a tick that is already under way when pauseApp cancels the timer can still reach redraw(), and RadioCanvas also calls redraw() itself. So redraw() returns early while the running instance is paused or destroyed. It only looks at those flags when radioMidlet is set. Otherwise it behaves as before and still needs rc from a completed start.

On resume I also call rc.repaint() once, so the canvas shows current state straight away instead of waiting a full period for the first tick. I deliberately do not call display.setCurrent(rc) on resume. ChannelForm or an Alert may have been current when the pause came, and forcing the canvas back would throw away what the user was doing.

The third gap is repeated destruction. exit() calls destroyApp(true) and then notifyDestroyed(), and a host may well call destroyApp again on its own. A user pressing exit twice on the canvas has the same effect. Every call today repeats RadioChannels.save() and RadioHardware.close(). Saving twice is probably harmless but wasteful. Closing hardware twice is the kind of call that tends to throw. A destroyed flag, set on the first call, makes the rest of the calls return at once.

The fourth gap is destroying before the first start finished. If the application is destroyed before startApp ran its setup, RadioChannels.init() never loaded anything. RadioChannels.save() would then probably write an empty or default list over the stored channels, which loses user data. I make save and close depend on inited. That flag is set at the end of the first start whether or not the individual init steps succeeded, exactly as before. So a start where hardware init failed still closes the hardware and saves the channels, as today. Only the case where setup never ran at all changes.

The order inside destroyApp also shifts. The timer is now stopped before the save, where before it was cancelled after it. That means no repaint races the teardown. It also means that if RadioChannels.save() throws, the timer is still gone, where today it would be left running. The flag is set before the save, so a failing save is not retried on the next call. That matches the one-shot intent, and exit() already swallows whatever destroyApp throws.

startApp gains the matching check. An instance that has been destroyed returns from startApp without touching anything. Its channels are saved and its hardware closed, so letting it reclaim the static radioMidlet or start a timer would only produce a half-dead application. This check runs before radioMidlet = this for exactly that reason. A new instance created after the cleanup routines starts with destroyed false, so it behaves as a first start as before.

The comments in the file have to follow. The note in startApp said the rc guard keeps a resume from creating a second canvas and timer. Now the rc guard covers only the canvas, and the timer has its own rule. The note in destroyApp about tt staying null is replaced by one about the single teardown. The javadoc on exit() must say that the save and close happen at most once and only after a completed first start. The redraw() javadoc gains the paused and destroyed case.

Two examples. First: start at time 0, pause at 45 s, resume at 100 s. Today the timer ticks at 30, 60 and 90 s and repaints throughout the pause, resume does nothing, and paused stays true. With the change the tick at 30 s repaints, pauseApp cancels the timer at 45 s, nothing happens until 100 s, resume repaints once, and a new timer ticks first at 130 s. Second: exit() followed by a host call to destroyApp(true). Today that saves channels twice and closes hardware twice. With the change the first call stops the timer, saves and closes, and the second returns immediately.

A test should pin down several things. Pausing leaves tt null and resuming leaves it non-null. redraw() does nothing while paused. Two destroyApp calls lead to a single save and close. destroyApp on an instance that never started saves nothing. startApp after destroyApp leaves radioMidlet pointing at whatever it pointed to before. It should also check that the very first start still shows the canvas and schedules the timer with a thirty-second delay and period.

@@ -42,15 +42,28 @@
     private static FakeDisplay display = null;
     private static RadioCanvas rc = null;
 
+    private static final long REDRAW_PERIOD = 1000 * 30;
+
     private Timer tt;
     private boolean paused = false;
     private boolean inited = false;
+    private boolean destroyed = false;
 
     static {
         MultiME.classLoaded("radio.RadioMidlet");
     }
 
     protected void startApp() throws MIDletStateChangeException {
+
+        // A destroyed instance stays destroyed: its channels are saved and its hardware closed,
+        // so a late start must not take over the statics or restart the timer.
+        if (destroyed) {
+            return;
+        }
+        // A start that follows pauseApp is a resume. Setup has already run, so only the redraw
+        // timer that pauseApp stopped has to come back.
+        boolean resuming = paused;
+        paused = false;
 
         radioMidlet = this;
         // The display is fetched only while the static is unset; the cleanup routines null it so
@@ -75,17 +88,22 @@
             ChannelForm.init();
         }
         try {
-            // Guarding on rc keeps a resume from creating a second canvas and timer. The task
-            // first runs 30000 ms after start and then every 30000 ms. An exception here is
-            // swallowed.
+            // Guarding on rc keeps a resume from creating a second canvas. A resume repaints the
+            // existing canvas once but leaves the current screen alone, so a form or alert that
+            // was showing when the pause came stays. An exception here is swallowed.
             if (rc == null) {
                 rc = new RadioCanvas();
 
                 display.setCurrent(rc);
-
-                tt = new Timer();
-                DynamicTask dt = new DynamicTask();
-                tt.scheduleAtFixedRate(dt, 1000 * 30, 1000 * 30);
+            } else if (resuming) {
+                rc.repaint();
+            }
+
+            // The timer is started whenever this instance has none: on the first start, after
+            // pauseApp stopped it, and when the canvas was left over by an earlier instance.
+            // The task first runs 30000 ms after the timer starts and then every 30000 ms.
+            if (tt == null) {
+                startTimer();
             }
 
         } catch (Exception e) {
@@ -97,24 +115,57 @@
 
     protected void pauseApp() {
         paused = true;
+        // No repaints are wanted while the application is in the background. A cancelled Timer
+        // cannot be reused, so startApp schedules a fresh one on resume.
+        stopTimer();
     }
 
     protected void destroyApp(boolean b) throws MIDletStateChangeException {
-        RadioChannels.save();
-        RadioHardware.close();
-        // tt stays null if startApp never reached the canvas creation, and the check keeps
-        // destroyApp from failing then.
+        // exit() calls this before notifyDestroyed, and the platform may call it again; the
+        // teardown runs only once.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        stopTimer();
+        // Without a completed first start the channels were never loaded, and saving them would
+        // overwrite the stored list with whatever an unloaded RadioChannels holds.
+        if (inited) {
+            RadioChannels.save();
+            RadioHardware.close();
+        }
+    }
+
+    /**
+     * Starts a timer whose DynamicTask asks for a repaint one period after the start and then
+     * once every period.
+     */
+    private void startTimer() {
+        tt = new Timer();
+        DynamicTask dt = new DynamicTask();
+        tt.scheduleAtFixedRate(dt, REDRAW_PERIOD, REDRAW_PERIOD);
+    }
+
+    /**
+     * Cancels the timer if there is one and forgets it, so that a later start knows a new one
+     * is needed. tt stays null if startApp never reached the timer creation.
+     */
+    private void stopTimer() {
         if (tt != null) {
             tt.cancel();
-        }
-
+            tt = null;
+        }
     }
 
     /**
      * Needs rc from a completed startApp; DynamicTask calls this on every timer tick that is not
-     * too late.
+     * too late. Nothing is repainted while the running instance is paused or destroyed, which
+     * also covers a tick that was already under way when pauseApp cancelled the timer.
      */
     public static void redraw() {
+        if (radioMidlet != null && (radioMidlet.paused || radioMidlet.destroyed)) {
+            return;
+        }
         rc.repaint();
     }
 
@@ -149,8 +200,8 @@
     }
 
     /**
-     * destroyApp saves the channels and closes the hardware before notifyDestroyed, which follows
-     * even if it throws.
+     * destroyApp saves the channels and closes the hardware, at most once and only after a
+     * completed first start, before notifyDestroyed, which follows even if it throws.
      */
     public static void exit() {
         try {
